Paths that arrive as one flat array of numbers, such as [1,2,3,4], come out as an empty list today. Every element is treated as a malformed pair and skipped, so the whole route is lost without any sign. This happens whether the array is sent directly or as a string holding array text. The path reader should accept this flat form as well and pair consecutive numbers in order. The nested form must keep working exactly as it does now, including how it skips malformed items, and paths should still be written in the nested form.

Reading a path goes through `StringListSerializer.asArray`, so either a real JSON array or a string holding array text becomes a `JsonArray`. The loop over its `content` then looks for inner `JsonArray` items. Anything else is dropped by the `pair == null` check. Each inner array gives one `[first, second]` list when `WorkKt.asDouble` accepts both of its first two elements.

That is right for the nested form, but it quietly wipes out a common alternative encoding. In a flat coordinate run like [1,2,3,4], no element is an inner array, so every element goes to `continue`. The method then returns an empty `ArrayList`. A caller cannot tell this apart from a path that really has no points. The trip, route and walking-block serializers all hand their path fields to this serializer, so a route delivered flat ends up with no geometry at all.

I want the flat form read as pairs of consecutive elements, and the nested form left completely alone. The key choice is how to tell the two forms apart. The existing comment in the loop already says numbers and strings at that level are skipped. Mixed input such as [[1,2],[3],"x"] is documented to keep only [1,2]. So the deciding rule cannot be "some numbers are present". It has to be "no inner arrays are present at all".

If even one inner array appears, the current nested behaviour applies unchanged, and [[1,2],3,4] still gives only [[1,2]]. Only an array with no `JsonArray` element anywhere is treated as flat. A small `isFlat` helper checks this by scanning for any `JsonArray` element. It returns false for an empty array, so an empty array still runs the existing loop and still yields an empty list, as it does now.

Another option would be to treat stray numbers inside a nested array as pairs of their own. That would change documented results for mixed input and make the two forms blur together. I prefer the all-or-nothing rule because it leaves every input that works today with the same output.

The pairing itself lives in `pairFlat`. It walks the list in steps of two while a second element still exists, so a trailing odd element is dropped. For each step it runs both elements through `WorkKt.asDouble`, the same check the nested form uses. It adds a `DimensionConstants.listOf` pair only when both are accepted, so a flat pair yields the same two-number list as an inner array with the same two values.

I deliberately keep the stride fixed even when a pair is rejected. Given [1,"x",3,4], the pair of 1 and "x" is dropped as a unit, probably because `asDouble` rejects "x", and then 3 and 4 still form the next pair. If I resynchronised after a bad element, every later coordinate would shift into the wrong slot and quietly produce a distorted path. A whole missing point is safer than swapped latitude and longitude. The result list is sized at half the content, which is an upper bound just like the capacity in the nested branch.

A few examples. Today [1,2,3,4] gives an empty list; with the change it gives [[1.0,2.0],[3.0,4.0]]. The string "[1,2,3]" currently also gives an empty list. With the change it goes through `asArray` as before, is seen as flat, and gives [[1.0,2.0]], with the 3 dropped as the odd trailing element. Nested input such as [[1,2],[3],"x"] still gives [[1,2]], because it contains inner arrays and never reaches the new branch.

Writing stays as it is. `serialize` still joins the pairs into one bracketed nested string, so a path read flat is written back nested. That is acceptable, because the nested form is what every reader of this serializer already understands. The descriptor, its name and its string kind do not change, and neither does `INSTANCE` or `instance`, so the callers' `o`/`m` calls compile and behave as before for every nested payload.

Several comments need to follow the change. The file header gets a sentence describing the flat form and how trailing elements are handled. The class comment, which now only talks about inner arrays, gets a line on the flat fallback. The `INSTANCE` javadoc gains a note that a flat array in which no consecutive pair has two accepted numbers also comes out empty. The loop comment saying numbers and strings are skipped becomes conditional, since that is now only true once an inner array is present.

Tests should pin down the following. [1,2,3,4] gives two pairs, and the same text inside a JSON string gives the same result. An odd count drops the last element. A rejected element drops only its own pair without shifting the later ones. [[1,2],3,4] still yields only [[1,2]]. [] and a non-array top-level value still yield empty lists. A flat input followed by `serialize` produces the nested string form.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of coordinate pairs for kotlinx.serialization. Reading accepts a JSON array, or
  * a string holding array text, through StringListSerializer.asArray. It then builds one two-number
- * list for each inner array whose first two elements WorkKt.asDouble accepts. Writing joins the
- * pairs, each rendered by FunctionLambda(10), into one bracketed string.
+ * list for each inner array whose first two elements WorkKt.asDouble accepts. An array that holds
+ * no inner arrays at all is read as a flat run [a,b,c,d,…] instead: consecutive elements are
+ * paired, and a trailing odd element is dropped. Writing joins the pairs, each rendered by
+ * FunctionLambda(10), into one bracketed string, so a flat path is written back nested.
  */
 package app.battery;
 
@@ -29,10 +31,11 @@
 
 // ── Path list ([[a,b],…]) ───────────────────────────────────────────────────
 // Inner arrays that are not arrays or lack two numbers are skipped.
+// A flat array of numbers ([a,b,c,d,…]) is accepted too and paired in order.
 public final class PathListSerializer implements KSerializer {
     /**
      * A top-level value that is neither an array nor a string holding array text yields an empty
-     * list.
+     * list. So does a flat array in which no consecutive pair has two numbers.
      */
     public static final PathListSerializer INSTANCE = new PathListSerializer();
     public static final PathListSerializer instance = INSTANCE;
@@ -46,6 +49,19 @@
         List list = (List) value;
         // A limit of -1 means the "..." marker never appears, however long the path is.
         encoder.encodeString(CollectionsKt.joinToString(list, ",", "[", "]", -1, "...", (kotlin.jvm.functions.Function1) new FunctionLambda(10)));
+    }
+
+    /**
+     * True when the array holds at least one element and none of them is an inner array, which
+     * marks the flat [a,b,c,d,…] form. An empty array is not flat and takes the nested path.
+     */
+    private static boolean isFlat(List content) {
+        for (Object item : content) {
+            if (item instanceof JsonArray) {
+                return false;
+            }
+        }
+        return !content.isEmpty();
     }
 
     @Override
@@ -62,11 +78,16 @@
                 JsonArray array = StringListSerializer.asArray(element);
                 if (array != null) {
                     List content = array;
+                    // An array with no inner arrays at all is read as a flat run of numbers.
+                    if (isFlat(content)) {
+                        return pairFlat(content);
+                    }
                     // The capacity is an upper bound; skipped items leave part of it unused.
                     ArrayList list = new ArrayList<>(content.size());
                     for (JsonElement item : (List<JsonElement>) content) {
                         JsonArray pair;
-                        // Items that are not arrays, such as numbers or strings, are skipped here.
+                        // Once at least one inner array is present the nested form applies, so
+                        // items that are not arrays, such as numbers or strings, are skipped here.
                         if (item instanceof JsonArray) {
                             pair = (JsonArray) item;
                         } else {
@@ -95,6 +116,24 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Pairs consecutive elements of a flat array. The stride stays at two even when a pair is
+     * rejected, so a bad element drops only its own pair and never shifts later coordinates.
+     * A trailing odd element has no partner and is dropped.
+     */
+    private static List pairFlat(List content) {
+        // The capacity is an upper bound; rejected pairs leave part of it unused.
+        ArrayList list = new ArrayList<>(content.size() / 2);
+        for (int i = 0; i + 1 < content.size(); i += 2) {
+            Double first = WorkKt.asDouble((JsonElement) content.get(i));
+            Double second = WorkKt.asDouble((JsonElement) content.get(i + 1));
+            if (first != null && second != null) {
+                list.add(DimensionConstants.listOf(new Double[]{first, second}));
+            }
+        }
+        return list;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
